The RealAge results card only ever shows the first recommendation, even when several are delivered. To see the others, the user has to leave the screen. Let the user swipe the card image sideways to browse the delivered recommendations in order: left for the next one, right for the previous one, stopping at either end. The title, text, image and Learn more action must always belong to the recommendation on display. The chosen position should survive recreation of the screen and a repeated delivery of the list. The first recommendation still shows initially.

Today addCarouselView stores the whole Recommendations object in postRatList but fills the card from recomendations.items.first() alone. The title, the subtitle, the image and the Learn more listener are all bound to that one item, and nothing in that block ever binds another. Despite the method's name there is no carousel: the other items sit in memory, and the card gives no way to reach them.

The cause is simply that the binding code is tied to the moment of delivery and to the first item. To browse, I need the same binding for any position, so I move it into showRecommendation(position). It reads the item from postRatList, records the position in cardPosition and sets the same four things as before. Because the Learn more listener is set again in the same call, it cannot keep pointing at an item that is no longer on the card.

A ViewPager or a RecyclerView would be the heavier way to do this. It would need a layout change and an adapter, whereas the card views are already in the binding and only their content has to change. A touch listener on cardImage is enough. I restrict it to the image so that the Learn more button keeps its own click handling.

For recognising the swipe I consider GestureDetector, but its onFling only reports fast movements, so a slow and deliberate drag would do nothing. Comparing the ACTION_DOWN and ACTION_UP coordinates is short and covers both. The minimum distance comes from ViewConfiguration.scaledPagingTouchSlop, the platform's own value for paging gestures, so I don't have to invent a pixel count. The horizontal distance must also be larger than the vertical one, which keeps a mostly vertical drag from changing the card. If a scrolling parent takes over the gesture, the image receives ACTION_CANCEL, for which the listener does nothing.

Take a delivery with two items titled "Sleep" and "Walk". At present the card shows "Sleep", and a drag from x = 500 to x = 200 on the image changes nothing, because this code attaches no touch handling to it. With the new code the card still starts on "Sleep". The same drag gives distanceX = -300, and provided that 300 pixels exceeds the slop and the vertical movement is smaller, the target position is 1 and the card shows "Walk". Learn more then opens the "Walk" item.

The ends of the list need a decision. I stop there instead of wrapping around, because a jump from the last item to the first is confusing when the card shows no position indicator. In the example, another left swipe on "Walk" computes position 2, which is outside the indices 0..1, so the card stays as it is. A right swipe on "Sleep" computes -1 and is ignored in the same way. That single range check also covers a one-item list, where no swipe can ever find a target.

The listener is attached in initViews, next to the see-all click listener, and follows the same principle: it reads postRatList when the gesture ends, not when the listener is set. A swipe before anything is delivered therefore meets the initial Recommendations(), whose list is empty according to the comment beside the see-all listener. The range check rejects every target in that state. Attaching once also means that a repeated delivery needs no further touch setup.

Position matters beyond a single delivery. The activity builds a new presenter in onCreate, so after a rotation the recommendations are probably fetched and delivered again. If cardPosition lived only in the field, the user would be sent back to the first item. I save it in onSaveInstanceState and read it back in onCreate before the presenter is assigned, so the value is in place before any callback can arrive. RATCalculatingActivity starts this screen with a plain Intent, and such a fresh start has no saved state, so the position is 0 and the first item appears as it does now.

A restored position may no longer fit. Suppose position 2 was saved and the new delivery has only two items: reading index 2 directly would throw an IndexOutOfBoundsException. addCarouselView therefore coerces cardPosition into the indices of the new list, which gives 1 here. coerceIn throws on an empty range, but the call sits inside the existing isNotEmpty check, so an empty delivery still leaves both the card and postRatList untouched. The position is an index and not an identity, so a reordered list may show a different item at the same place; I accept that.

One side effect deserves attention. The listener returns true for every event, because otherwise a non-clickable image would not receive the ACTION_UP that belongs to its ACTION_DOWN. Touches on the image are therefore consumed by it and no longer reach a parent view. For anything that is not a swipe I call view.performClick(), so a click listener on the image itself would still run. Whether the layout puts a click action on a container around the image still has to be checked.

The swipe has no visual hint, and a screen reader user will not easily discover it. I keep it as an addition and leave the see-all listener unchanged, so that route does not depend on the gesture. An indicator would need new layout resources and can follow separately. The comment saying that only the first item fills the card becomes false, so I reword it to keep just the part about empty lists.

A test should deliver three items and check that the first is shown, that a left swipe shows the second and a right swipe returns to the first, and that swiping beyond either end changes nothing. It should check that Learn more opens the displayed item after a swipe. It should also recreate the activity at position 2, deliver a two-item list and expect the second item. Finally, a short tap and a mostly vertical drag should both leave the card alone, and so should a swipe before the first delivery.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -38,6 +40,9 @@
 import com.syrira.realgreen.screen.realage.improverealage.ui.ImproveYourRealAgeFragment
 import com.syrira.realgreen.screen.realage.seealltips.ui.SeeAllTipsActivity
 import com.syrira.realgreen.screen.realage.tips.TipTypeEnum
+import kotlin.math.abs
+
+private const val KEY_CARD_POSITION = "card_position"
 
 class RatCompletionActivity : AuthenticatedActivity<RatCompletionPresenter, RatCompletionView>(),
                                                                                                         RatCompletionView {
@@ -53,6 +58,10 @@
      * Stores values refreshed by [RatCompletionPresenter.getPostRatData].
      */
     private var postRatList: Recommendations = Recommendations()
+    /**
+     * Index in postRatList of the item on the card; kept across recreation of the activity.
+     */
+    private var cardPosition = 0
 
     /**
      * Rows are appended to mainView in this order; each entry pairs a title and an icon with the
@@ -65,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rat_completion)
+        cardPosition = savedInstanceState?.getInt(KEY_CARD_POSITION) ?: 0
 
         // A new RealAgeProgramDataRepository is created each time the activity is created.
         presenter = RatCompletionPresenter(RealAgeProgramDataRepository())
@@ -90,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_POSITION, cardPosition)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setTitle(R.string.complete_realage_score)
@@ -128,6 +143,7 @@
         // postRatList is read when the click happens, so the latest delivered recommendations are
         // used; the presenter ignores the click while the list is empty.
         binding.rapSeeAllView.setOnClickListener { presenter?.openImproveRealAge(postRatList) }
+        setupCardSwipe()
 
     }
 
@@ -135,25 +151,62 @@
         if (status) ViewCoreUtilJava.displayDefaultLoader(this) else ViewCoreUtilJava.hideDefaultLoader()
     }
 
+    /**
+     * Lets a horizontal swipe on the card image move through postRatList, which is read when the
+     * swipe ends. Swiping past either end of the list leaves the card as it is.
+     */
+    private fun setupCardSwipe() {
+        val minSwipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.cardImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) > minSwipeDistance && abs(distanceX) > abs(distanceY)) {
+                        val target = if (distanceX < 0) cardPosition + 1 else cardPosition - 1
+                        if (target in postRatList.items.indices) showRecommendation(target)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // The whole gesture is consumed; otherwise ACTION_UP would never arrive here.
+            true
+        }
+    }
+
+    /**
+     * Fills the card with the postRatList item at [position], which must be a valid index.
+     */
+    private fun showRecommendation(position: Int) {
+        cardPosition = position
+        val recommendationItem = postRatList.items[position]
+        binding.titleText.text = recommendationItem.title
+        binding.subTitleText.text = recommendationItem.text
+        DataBindingAdapters.setImageUrl(binding.cardImage,
+                                        recommendationItem.image,
+                                        0,
+                                        0,
+                                        null,
+                                        ImageLoader.PicassoImageScale.CENTER_CROP)
+        binding.learnMoreButton.setOnClickListener {
+            ImproveYourRealAgeFragment.openDeepLink(this, recommendationItem)
+        }
+    }
+
     override fun addCarouselView(recomendations: Recommendations) {
-        // Only the first item fills the card. An empty list leaves the card and postRatList
-        // untouched, but the done URL and menu below are still updated.
+        // An empty list leaves the card and postRatList untouched, but the done URL and menu below
+        // are still updated.
         if (recomendations.items.isNotEmpty()) {
             postRatList = recomendations
-            recomendations.items.first()
-                    .let { recommendationItem ->
-                        binding.titleText.text = recommendationItem.title
-                        binding.subTitleText.text = recommendationItem.text
-                        DataBindingAdapters.setImageUrl(binding.cardImage,
-                                                        recommendationItem.image,
-                                                        0,
-                                                        0,
-                                                        null,
-                                                        ImageLoader.PicassoImageScale.CENTER_CROP)
-                        binding.learnMoreButton.setOnClickListener {
-                            ImproveYourRealAgeFragment.openDeepLink(this, recommendationItem)
-                        }
-                    }
+            // The new list may be shorter than the one cardPosition was chosen in.
+            showRecommendation(cardPosition.coerceIn(recomendations.items.indices))
         }
 
         // See-all appears only when there is more than the one item already on the card, and
